The start run prints the start screen only once, about five and a half seconds after launch, and the printed lines do not say at which moment they were taken. So nobody can see what the screen looks like the instant the app opens, or whether loading hands over to the start screen as expected. The run also never covers what happens when the user backs out of the app and opens it again. The start screen printed then may differ from the first one. I want the run to print the screen at launch and after loading, each print labelled with its moment, and to cover a second start after backing out.

Today the start test calls launch(), which clears FileProvider's cached roots, sets the media info provider, builds the manifest's launcher activity with setup(), gives it window focus and draws the cat face once. The test then advances the main looper by 5500 ms and loops over a literal array of five ids: loading, startscreen, button1_start, button2_start and social. For each one it prints the resource entry name and whether the view is visible. That is the whole picture it gives. It has one moment, with no label, after the loading period has presumably run its course.

Two gaps follow from that. First, the state at launch is never printed. The loading view and the start screen are exactly the views whose visibility should change over time, so a single print after 5500 ms cannot show whether loading was ever shown or whether the start screen was there from the beginning. Second, the run covers only a cold first start. On a phone, the user backing out of the launcher activity and tapping the icon again is the most common second path into this screen. The activity is destroyed and a new one is built, but the process, and with it the app's statics, may live on. Robolectric keeps statics between activities in one test too, so that case can be modelled faithfully within a single test method.

I want to keep the class what it is: a runner that prints and asserts nothing, not a test suite. MainActivityTest and ShareTest already call StartApp.launch() and MusicHandlerTest calls knowTheClips(), so launch(), knowTheClips(), newProcess() and idleFor() keep their signatures and behaviour. Everything new goes around them.

The five ids move from an inline array into a private constant that names them as the start screen, so that several prints use the same list in the same order. The print loop becomes a static helper, printScreen, that takes a moment label and the activity. It prints the label on its own line and then each view's entry name and visibility, indented under it, with the same "visible"/"hidden" wording as now. The output gains a header line per moment. That change in what the run prints is the point of the task, and nothing reads that output programmatically.

For the second start I add a helper, leave, that drives the controller through pause(), stop() and destroy(). That is the order a phone uses when the back key closes the launcher activity. It then idles the main looper for 0 ms, so work posted during teardown runs before the next launch, as it would on a phone's main thread. I considered modelling "home and return" with restart() and resume() instead. Across Robolectric versions, restart() may or may not also perform the start, so chaining start() after it risks a double start. A fresh launch() after backing out goes only through paths the file already relies on: buildActivity, setup and the first-frame drawing. It also reuses newProcess() inside launch(). I also thought about a screen rotation via recreate(). Whether recreate() lays the new activity out before the face is drawn is not something I want to depend on here, so I leave that case aside.

The start test then prints twice: once right after launch().get(), labelled "at launch", and once after idleFor(5500), labelled "after 5500 ms". For example, if the app shows loading first and swaps it for the start screen inside those 5500 ms, today's run prints "loading: hidden" and "startscreen: visible" among its five lines, preceded by nothing. The new run prints "at launch:" with loading visible and startscreen hidden, and then "after 5500 ms:" with the two swapped. The 5500 ms figure and the ids are unchanged, so the second block matches today's output except for the header and the indentation.

The new restart test launches, idles 5500 ms, prints "first start, after 5500 ms", calls leave on the first controller, then launches again. It prints "second start, at launch" and, after another 5500 ms, "second start, after 5500 ms". If some static flag set during the first start, say one marking loading as done, makes the second start skip the loading view, the second "at launch" block shows it directly. The same holds for a missing start screen or leftover music state.

There are edge cases to think about. Delayed work that the first activity posted and did not cancel in onDestroy can still run while the second launch idles. That is what a phone whose process survived would do too, so I do not try to flush or cancel it. launch() clears FileProvider's roots again on the second start. That matches its comment about new processes and does no harm, since the roots are rebuilt from the current directories. knowTheClips() runs again as well, which only reinstalls the same provider. The first activity's views are never touched after leave, because every print after that uses the second activity returned by launch().

Nothing outside this class has to change. If MainActivityTest later wants to pin the behaviour down, this output suggests the checks. At launch, loading is visible and startscreen hidden. After 5500 ms, startscreen and both start buttons are visible. A second start after backing out shows the same two states as the first.

@@ -21,9 +21,17 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The start: does the host's part as a phone does, then prints the start screen. Not a test: it asserts nothing. */
+/**
+ * The start: does the host's part as a phone does, then prints the start screen at launch and after loading, and
+ * again when the user backs out of the app and starts it anew. Not a test: it asserts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The views that make the start screen, in the order they are printed. */
+    private static final int[] START_SCREEN = {
+        R.id.loading, R.id.startscreen, R.id.button1_start, R.id.button2_start, R.id.social
+    };
 
     /**
      * The host's media player must know the clips. Each loop of a clip doubles Robolectric's pending playback
@@ -69,13 +77,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The user backs out of the app: the activity is paused, stopped and destroyed, as a phone does on the back key
+     * from the launcher activity. The process may live on; Robolectric keeps statics, as such a process would.
+     */
+    static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        // work posted while the activity closed runs before the next start, as it would on a phone
+        idleFor(0);
+    }
+
+    /** Prints, under the given moment, whether each view of the start screen is visible. */
+    static void printScreen(String moment, MainActivity activity) {
+        System.out.println(moment + ":");
+        for (int id : START_SCREEN) {
+            System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": "
+                    + (activity.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
+        printScreen("at launch", activity);
         idleFor(5500);
-        for (int id : new int[] {R.id.loading, R.id.startscreen, R.id.button1_start, R.id.button2_start, R.id.social}) {
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                    + (activity.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-        }
+        printScreen("after 5500 ms", activity);
+    }
+
+    /** Backs out of the app and starts it again, printing the second start screen beside the first. */
+    @Test
+    public void restart() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        idleFor(5500);
+        printScreen("first start, after 5500 ms", first.get());
+        leave(first);
+        MainActivity again = launch().get();
+        printScreen("second start, at launch", again);
+        idleFor(5500);
+        printScreen("second start, after 5500 ms", again);
     }
 }
